The notification settings tests exercise only the first topic row. The other five per-topic toggles are never tapped, so a row wired to the wrong topic, or two rows sharing one topic, would go unnoticed. Nothing checks that a topic choice survives leaving and reopening the screen. The comment says choosing a sound without pressing save stores nothing, but no assertion enforces it. Every row should change exactly one topic of its own, a turned-off row should stay off and unsubscribed after reopening, and an unsaved sound selection should leave the stored sound alone.

Today `turnsTopicsOnAndOffAndSavesTheSound` checks that there are six rows and then drives only row 0. It taps it off, checks that "result" left the subscribed topics, reads the toast and the `notification_prefs` entry, then taps it back on. Rows 1 to 5 are only counted, never tapped. The master switch assertion proves that all six topics can be restored together. It says nothing about whether each row is bound to its own topic. If two rows unsubscribed the same topic, or a row changed nothing at all, every current assertion would still pass.

I want a test that walks every row and asserts a property that holds whatever each row's label or topic is. I don't want to hard-code which topic sits at which position. The `containsAll` list in the existing test happens to name six topics in some order, but nothing there says that order matches the adapter positions. A test built on that guess would pin an accident. So for each row I take a snapshot of the subscribed topics, tap the switch, idle the main looper and take another snapshot. Then I compute the symmetric difference of the two sets. It must hold exactly one topic. A second tap must bring the set back to exactly what it was before. Every changed topic goes into a running set, and by the end that set must have as many entries as the adapter has rows. That pins one distinct topic per row without naming any of them.

I also don't assume the direction of each tap. Row 0 is known to start on, because the existing test's first tap unsubscribes "result". The starting state of the other rows after sign-in is not stated anywhere in these lines, and a fresh install may well leave some topics off. The symmetric difference works either way. Off to on adds one topic, on to off removes one, and each case gives a difference of size one. For the same reason I leave out the toast text in the loop, since it depends on direction and on row labels I don't know.

Snapshots need their own collection. `messaging.subscribedTopics()` is probably a live view of the stand-in's state, or at least may be one. Comparing it with itself after a tap would be meaningless. A small `topics` helper copies it into a fresh `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports. The file already writes `java.util.List.of` fully qualified, and I leave that line as it is.

Walking all rows exposes a weakness in `toggle`. It waits for `findViewHolderForAdapterPosition(row)` to stop returning null. A RecyclerView only binds the rows that fit in its viewport. The Robolectric window also holds the master switch and the sound spinner, so rows near the bottom may never be bound, and the wait would simply run out. Calling `list.scrollToPosition(row)` before waiting makes the list lay out the requested row, so the helper works for every position. For row 0 it is a no-op, so the existing tests behave as before. The class comment describes `toggle` as waiting until the row is bound, so I extend that sentence to say it first scrolls the row into view.

The second gap is persistence across launches. The existing blocked-notifications test shows the toggle's checked state is computed when the screen opens, from stored choices and system state. No test turns a row off and then reopens the screen. A new test starts the screen and asserts that row 0 starts checked, which the first test already relies on. It taps row 0 off and idles, then starts a fresh activity from the same intent. Row 0 there must read unchecked, and "result" must still be absent from the subscribed topics. That catches a screen that resubscribes everything when it opens, or a stored preference that is written but never read back.

Take row 0 as a concrete case. Before, the topics include "result". After one tap, the difference is {"result"} and the checked state is false. After reopening, the new activity's row 0 reports `isChecked()` false and `subscribedTopics().contains("result")` is false. A regression that rebuilt the list from defaults would report true, and the new assertion would fail.

The third gap is small but explicit. The comment above `sounds.setSelection(2)` says a selection alone saves nothing, yet the test only asserts after pressing save. I read `SoundPreferences.getSelectedSound(activity)` before the selection and assert it is unchanged after `setSelection(2)` and an idle. Then the save proceeds as now and the existing assertions for "notif_univ_21" and the Bell toast still hold. If the default were already "notif_univ_21", the new check would be trivially true. It still costs nothing and catches an auto-save on selection whenever the default differs. The comment then describes what is actually asserted, so it stays accurate.

I considered turning the master switch off and on at the start of the per-row test to force every row on first. But the existing test only shows that this restores subscriptions, not the switches' checked states. Relying on that would add an assumption the direction-free comparison doesn't need.

In the loop each row is tapped twice and the state is compared with the snapshot, so the subscriptions end as they began. Each test gets a fresh server through `seed` anyway, so no state leaks between tests. Failure messages carry the row number, so a broken row is identified directly.

No production code or shared helper outside this class changes. `toggle` keeps its signature and return value and only gains a scroll before the wait. Every existing assertion stays in place and none is loosened.

@@ -2,7 +2,8 @@
  * Tests the notification settings screen: a master switch and six per-topic toggles that subscribe
  * to or unsubscribe from Firebase topics, and a spinner to pick and save a notification sound.
  * Each test signs in and keeps the session token, because one topic is named after it. toggle
- * waits until the list has bound the row at a position and returns that row's switch. After each
+ * scrolls the row at a position into view, waits until the list has bound it and returns that
+ * row's switch, so rows below the fold can be driven too. After each
  * tap the main looper is idled so work the tap posted has run before subscriptions and preferences
  * are checked.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,18 @@
 
     private static SwitchMaterial toggle(Activity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.notification_recycler);
+        // Only rows inside the viewport get bound, so bring the requested one in first.
+        list.scrollToPosition(row);
         return AppDriver.waitFor(() -> {
             // Null until the list has bound this row, so the wait keeps retrying.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
             return holder == null ? null : (SwitchMaterial) holder.itemView.findViewById(R.id.notification_toggle);
         });
+    }
+
+    // A copy of the current subscriptions, so a later tap cannot change a snapshot taken before it.
+    private static Set<String> topics(FirebaseMessaging messaging) {
+        return new HashSet<>(messaging.subscribedTopics());
     }
 
     @Test
@@ -86,13 +97,43 @@
         assertTrue(messaging.subscribedTopics().contains("result"));
 
         Spinner sounds = activity.findViewById(R.id.notification_sound_spinner);
-        // A selection alone saves nothing; only the save button stores the sound, and position 2
-        // is the one the toast calls Bell.
+        // A selection alone saves nothing, so the stored sound is unchanged until the save button
+        // is pressed; position 2 is the one the toast calls Bell.
+        String storedBefore = SoundPreferences.getSelectedSound(activity);
         sounds.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, SoundPreferences.getSelectedSound(activity));
         activity.findViewById(R.id.btn_save_notification_sound).performClick();
         assertEquals("notif_univ_21", SoundPreferences.getSelectedSound(activity));
         assertEquals("Notification sound set to Bell", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowTogglesExactlyOneTopicOfItsOwn() throws Exception {
+        Activity activity = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class));
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        int rows = ((RecyclerView) activity.findViewById(R.id.notification_recycler)).getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            // Whichever way the row starts, one tap must add or drop exactly one topic, and a
+            // second tap must put the subscriptions back as they were.
+            Set<String> before = topics(messaging);
+            toggle(activity, row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Set<String> after = topics(messaging);
+            Set<String> changed = new HashSet<>(before);
+            changed.addAll(after);
+            Set<String> common = new HashSet<>(before);
+            common.retainAll(after);
+            changed.removeAll(common);
+            assertEquals("row " + row, 1, changed.size());
+            seen.addAll(changed);
+            toggle(activity, row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("row " + row, before, topics(messaging));
+        }
+        // No two rows share a topic.
+        assertEquals(rows, seen.size());
     }
 
     @Test
@@ -106,4 +147,20 @@
         shadowOf(manager).setNotificationsEnabled(true);
         assertTrue(toggle(AppDriver.start(settings), 0).isChecked());
     }
+
+    @Test
+    public void turnedOffRowStaysOffWhenTheScreenIsReopened() throws Exception {
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), NotificationSettingsActivity.class);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Activity first = AppDriver.start(settings);
+        assertTrue(toggle(first, 0).isChecked());
+        toggle(first, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle(first, 0).isChecked());
+        // Opening the screen again must read the stored choice back rather than resubscribe.
+        Activity reopened = AppDriver.start(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle(reopened, 0).isChecked());
+        assertFalse(messaging.subscribedTopics().contains("result"));
+    }
 }
